A medicine record carries its shelf life, supply day, stock on hand and the time that stock was taken, but it only stores them. Any screen that wants to know whether a batch is still good, which batch should go out first, or how a requested quantity splits across batches has to work that out itself. The stock figure and its time can also drift apart. The record should answer these questions consistently, count in whole days, never offer expired or empty batches, and keep stock and its time together. Existing accessors and stored columns must stay as they are.

The record already has everything needed to decide how a batch should be dispensed: shelflife and supplydate as days, remainQuant as an integer count, and remainDatetime as the moment that count was taken. What it lacks is behaviour. The setter for shelflife assigns the field and nothing more, and the setter for remainDatetime does the same for the time. Nothing combines these values, so the rule for dispensing a batch has no home, and each caller that needs it must write its own.

The obvious caller-side version is also subtly wrong. shelflife is mapped as a DATE, so a loaded value normally stands at midnight. Take a batch whose shelf life is 15 March 2024, checked at 14:30 that same day. With the present class, a caller gets the raw date and most naturally writes shelflife.before(now), which is true, so the batch looks expired on its last good day. I want the comparison made on calendar days. The same inputs then give zero days left, and isExpired returns false until 16 March.

That rests on reading shelflife as the last day on which the batch may be used. The name and the day precision suggest it, but it is my inference, and it should be confirmed with whoever fills the column. I state the reading in the field comment, so that the assumption stands next to the data and not only in the arithmetic. If the stored day turned out to be the first bad day, only the boundary in isExpired and shelfLifeState would have to move.

For the day count I do not want to subtract two local midnights and divide by the length of a day. Where clocks change, one local day lasts 23 or 25 hours, and integer division can then lose a day. Instead dayNumber takes year, month and day in the default time zone, places them at midnight UTC, and divides there, where every day has the same length. I use GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales.

The java.time classes would read more nicely, but they bring a trap here. A persistence provider may hand back a java.sql.Date for a DATE column, and its toInstant throws UnsupportedOperationException. Calendar.setTime works with any Date subclass. It also keeps the class in the vocabulary it already uses, since the fields are java.util.Date, and it asks nothing new of the Java level the project builds with.

An absent shelf life needs a decision. I do not treat it as expired, because the record gives no evidence for that, and silently hiding such stock would be surprising. shelfLifeDaysLeft returns null, shelfLifeState returns UNKNOWN, and the batch sorts after every dated one, so it is used only when nothing dated is left. A caller that wants to be stricter can test for UNKNOWN. The warning window for EXPIRING is a parameter, as nothing in the class says how many days count as soon.

The order itself is nearest shelf life first, then earlier supply, then lower code, with missing values last at each step. The code at the end makes the result predictable when two batches share both days. This order does not agree with equals, which goes by code: two copies of one record with different shelf lives are equal yet compare as different. The comment on DISPENSING_ORDER says so, because a sorted set built on it would behave differently from a hash set.

I considered making the class Comparable instead. That would declare one natural order for every use of the record, including lists that someone sorts by name or place, and the mismatch with equals would then belong to the type itself. A named Comparator keeps the choice explicit where it is used. It also leaves generic code that merely holds a Medicine, such as the directory dialog parameterised with it, with no new interface to react to.

Code that works on other records, meaning the comparator and the static methods, goes through getters and instance methods and never touches fields directly. A lazily loaded reference to a record may be a provider proxy whose own fields are empty until a method call reaches the real object. Reading fields there could make a perfectly good batch look undated and out of stock. Instance methods may read their own fields, since they run on the loaded target.

Splitting a quantity follows from the order. Say that on 15 March 2024 five units are wanted from three batches: one good until 30 June with 4 in stock, one until 31 March with 3, and one that ended on 1 March with 10. Today the class offers only the raw figures. With planDispensing the third batch is left out, the second gives 3 and the first gives 2. With a warning window of 30 days the second batch, with 16 days left, is EXPIRING, and the first, with 107, is VALID.

When stock is short, the plan covers as much as it can and does not throw. A shortage is an ordinary situation, and a screen will probably want to show the partial answer. dispensableRemain lets the caller compare first, and it returns a long so that many large batches cannot overflow the sum. I return a list of small portions and not a map keyed by the record, because the hash uses code alone, and two unsaved records with a null code would collapse into a single key.

The existing comment on remainQuant asks that it and remainDatetime be set together, yet nothing helps anyone do so. recordRemain assigns both, and it checks the quantity and copies the time before it touches either field, so a failed call leaves the record as it was. dispense builds on it: it refuses a batch that is expired or empty, a quantity that is not positive, and a quantity above the stock. The separate setters stay, since form binding probably depends on them.

The mapping must not notice any of this. The annotations sit on the fields, so the provider uses field access and ignores extra methods, while static members are not persistent. No column is added and no instance field appears, so serialVersionUID can stay at 1. Applying a plan changes several records one after another, and the class cannot make that atomic. The caller has to run it inside its own transaction, and I say so on the portion.

Tests should pin the boundaries before anything else: the last good day late in the evening, the day after, and a span across a clock change in a zone that has one. Then come the ordering with missing shelf life, supply day and code, and the five-unit split above together with a request larger than the stock. Finally, dispensing should be shown to update quantity and time together, and a refused call to change neither. A plan should also leave every record untouched until it is applied.

@@ -3,14 +3,23 @@
  * packing quantities, stock on hand with the time it was taken, storage place and catalogue
  * fields. The barcode and the country are each mapped twice, once as an eagerly loaded relation
  * that writes the column and once as a read-only copy of the raw value. Equality and hash use code
- * alone.
+ * alone. The record also answers dispensing questions: whether a batch is still good on a given
+ * day, in which order batches go out, and how a wanted quantity is split between them.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +38,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a day in UTC, where no day is shortened or extended by a clock change.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Order in which batches should go out: nearest shelf life first, then earlier supply, then
+	 * lower code. A missing value goes after any present one. The order is not consistent with
+	 * equals, which looks at code alone.
+	 */
+	public static final Comparator<Medicine> DISPENSING_ORDER = new Comparator<Medicine>() {
+		@Override
+		public int compare(Medicine a, Medicine b) {
+			int result = compareNullsLast(dayNumber(a.getShelflife()), dayNumber(b.getShelflife()));
+			if (result != 0) return result;
+			result = compareNullsLast(dayNumber(a.getSupplydate()), dayNumber(b.getSupplydate()));
+			if (result != 0) return result;
+			return compareNullsLast(a.getCode(), b.getCode());
+		}
+	};
+
+	/**
+	 * Where a batch stands against its shelf life on some day.
+	 */
+	public enum ShelfLifeState {
+		/** The record has no shelf life. */
+		UNKNOWN,
+		/** More days are left than the warning window covers. */
+		VALID,
+		/** Still good, but within the warning window. */
+		EXPIRING,
+		/** The last good day has passed. */
+		EXPIRED
+	}
+
+	/**
 	 * No generator, so the code must be assigned before persist.
 	 */
 	@Id
@@ -54,7 +98,8 @@
 	@Column(name = "producer")
 	private String producer;
 	/**
-	 * DATE stores only the day, so any time part given here is dropped.
+	 * DATE stores only the day, so any time part given here is dropped. It is read as the last day
+	 * on which the batch may be dispensed.
 	 */
 	@Column(name = "shelflife")
 	@Temporal(TemporalType.DATE)
@@ -74,8 +119,9 @@
 	@Column(name = "packquant")
 	private BigDecimal packquant;
 	/**
-	 * An integer stock figure. remainDatetime below keeps both date and time, so the two should be
-	 * set together for them to match.
+	 * An integer stock figure. remainDatetime below keeps the date and time it was taken.
+	 * recordRemain and dispense set the two together; the plain setters change one each, so their
+	 * callers must keep the pair matched.
 	 */
 	@Column(name = "remainquant")
 	private Integer remainQuant;
@@ -95,7 +141,8 @@
 	@Column(name = "countrycode", insertable = false, updatable = false)
 	private Integer countryCode;
 	/**
-	 * DATE stores only the day of supply.
+	 * DATE stores only the day of supply. Between batches with the same shelf life, the one supplied
+	 * earlier goes out first.
 	 */
 	@Column(name = "supplydate")
 	@Temporal(TemporalType.DATE)
@@ -182,6 +229,35 @@
 		this.shelflife = shelflife;
 	}
 
+	/**
+	 * Whole calendar days from the given day to the last good day: 0 on the last good day itself,
+	 * negative after it, null when the record has no shelf life.
+	 */
+	public Long shelfLifeDaysLeft(Date on) {
+		Long lastDay = dayNumber(shelflife);
+		if (lastDay == null) return null;
+		return lastDay - dayNumber(on);
+	}
+
+	/**
+	 * A batch without a shelf life is never reported as expired.
+	 */
+	public boolean isExpired(Date on) {
+		Long daysLeft = shelfLifeDaysLeft(on);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * @param warningDays the batch counts as expiring when this many days or fewer are left
+	 */
+	public ShelfLifeState shelfLifeState(Date on, int warningDays) {
+		Long daysLeft = shelfLifeDaysLeft(on);
+		if (daysLeft == null) return ShelfLifeState.UNKNOWN;
+		if (daysLeft < 0) return ShelfLifeState.EXPIRED;
+		if (daysLeft <= warningDays) return ShelfLifeState.EXPIRING;
+		return ShelfLifeState.VALID;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -230,6 +306,41 @@
 		this.remainDatetime = remainDatetime;
 	}
 
+	/**
+	 * Sets the stock figure together with the time it was taken. On a bad argument neither changes.
+	 */
+	public void recordRemain(int quantity, Date takenAt) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Stock cannot be negative: " + quantity);
+		}
+		Date taken = new Date(takenAt.getTime());
+		this.remainQuant = quantity;
+		this.remainDatetime = taken;
+	}
+
+	/**
+	 * True when there is stock and the shelf life has not passed on the given day.
+	 */
+	public boolean canDispense(Date on) {
+		return remainQuant != null && remainQuant > 0 && !isExpired(on);
+	}
+
+	/**
+	 * Takes the quantity out of stock and stamps the new figure with the given time.
+	 */
+	public void dispense(int quantity, Date at) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+		if (!canDispense(at)) {
+			throw new IllegalStateException("Batch is expired or out of stock: " + code);
+		}
+		if (quantity > remainQuant) {
+			throw new IllegalArgumentException("Quantity " + quantity + " exceeds stock " + remainQuant);
+		}
+		recordRemain(remainQuant - quantity, at);
+	}
+
 	public Country getCountry() {
 		return country;
 	}
@@ -324,6 +435,70 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * The batches that can be dispensed on the given day, in dispensing order. The given collection
+	 * is left as it is. The caller decides which records are batches of the same goods.
+	 */
+	public static List<Medicine> dispensableBatches(Collection<? extends Medicine> batches, Date on) {
+		List<Medicine> result = new ArrayList<Medicine>();
+		for (Medicine batch : batches) {
+			if (batch.canDispense(on)) result.add(batch);
+		}
+		Collections.sort(result, DISPENSING_ORDER);
+		return result;
+	}
+
+	/**
+	 * Total stock of the batches that can be dispensed on the given day.
+	 */
+	public static long dispensableRemain(Collection<? extends Medicine> batches, Date on) {
+		long total = 0;
+		for (Medicine batch : batches) {
+			if (batch.canDispense(on)) total += batch.getRemainQuant();
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the quantity between batches in dispensing order without changing any of them. When
+	 * stock is short the portions add up to less than the quantity; dispensableRemain tells how much
+	 * there is.
+	 */
+	public static List<Portion> planDispensing(Collection<? extends Medicine> batches, int quantity, Date on) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+		List<Portion> plan = new ArrayList<Portion>();
+		int left = quantity;
+		for (Medicine batch : dispensableBatches(batches, on)) {
+			if (left == 0) break;
+			int part = Math.min(left, batch.getRemainQuant());
+			plan.add(new Portion(batch, part));
+			left -= part;
+		}
+		return plan;
+	}
+
+	/**
+	 * Number of the calendar day the date falls on in the default time zone. The day is moved to
+	 * midnight UTC first, so that differences are exact across clock changes.
+	 */
+	private static Long dayNumber(Date date) {
+		if (date == null) return null;
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -339,4 +514,36 @@
 	public int hashCode() {
 		return Objects.hash(code);
 	}
+
+	/**
+	 * Part of a wanted quantity that one batch supplies.
+	 */
+	public static final class Portion implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Medicine medicine;
+		private final int quantity;
+
+		private Portion(Medicine medicine, int quantity) {
+			this.medicine = medicine;
+			this.quantity = quantity;
+		}
+
+		public Medicine getMedicine() {
+			return medicine;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Takes this portion out of its batch. Portions of one plan are applied one by one, so the
+		 * caller should do it within a single transaction.
+		 */
+		public void dispense(Date at) {
+			medicine.dispense(quantity, at);
+		}
+	}
 }
